The dashboard tests only check that today's rows for the signed-in branch are counted. Nothing checks that the totals leave out rows that do not belong: cancelled invoices, payments and collections, sales dated an earlier day, and sales of another branch. A query that dropped one of those filters would still pass every test. The refresh case also stops checking the cash-in-hand figure after the second sale. I want the dashboard's totals pinned against rows that must be left out, and the cash figure checked again after a refresh. This needs a way to seed such sales without repeating the insert.

The dashboard test seeds one cash sale of 1200, a buy of 800 with 500 paid in cash, a due collection of 300 and a payment of 100. It then reads the labels once the sales figure appears. Every one of those rows carries Canceled = 0, today's timestamp and the account's own branch. So the test proves the queries add rows up. It does not prove that they filter anything. If the sales query lost its Canceled condition, its date condition or its BranchID condition, the figures in that test would not move. The seeded data never contains a row that any of those conditions would exclude.

The `sale` helper is where this starts. It always inserts CURRENT_TIMESTAMP for both Date and EntryDate, the current branch from userInfo, and a literal 0 for Canceled. There is no way to ask it for a cancelled sale, a sale from yesterday or a sale of another branch without copying its long INSERT into the test. So I give the helper an option. A second `sale` takes the branch ID, a day offset and a cancelled flag, and the two-argument form delegates to it with the current branch, an offset of 0 and false. The existing callers, `sale("S-1", 1200)` and `sale("S-2", 300)`, therefore insert exactly what they insert today.

For the date I use DATEADD(DAY, ?, CURRENT_TIMESTAMP), the same function the ads test already runs against the billing database. An offset of 0 leaves the timestamp as it was. I shift both Date and EntryDate by the offset. The dashboard probably filters on Date, but a query that filtered on EntryDate should also see the row as yesterday's, so the test does not depend on which column is used. The cancelled flag becomes 1 or 0 in the same column the helper already fills. I considered a separate helper name such as one for cancelled sales only. One extended form covers all three exclusions with a single INSERT, and the shared SQL then lives in one place.

The new test seeds the same kind of day as the first test. It adds one real sale of 1200 for the branch, then three sales that must not count: 700 dated one day back, 400 cancelled, and 250 for "BR-2". The branch settings test already inserts a "BR-2" row into sysBranchRegistrationiFillingTbl. I insert the same row here so the other branch exists and the sale does not rest on a branch with no registration. For the other three tables I insert the same buy, collection and payment amounts as the first test, but each with Canceled = 1.

Under the present code none of this can be written without duplicated SQL. With the new helper the expectations follow from the labels the first test already reads. Today's sales stay 1200. lblBuytotal and lblPayment are 0, because their only rows are cancelled. lblCollection is 1200: the cash sales, with no due collection counted. lblTotalDue is also 1200, since the first test's comment describes it as cash in less cash out, and cash out is 0 here. lblTotalPatient stays "1", the default "Cash" client. If the sales query ignored all three filters, lblTodaySales would read 1200 + 700 + 400 + 250 = 2550, and the waitFor on "1200" would fail with "timed out".

One edge is how zero is shown. The other labels print whole amounts such as "800" and "100", so an empty total should print "0". That is the expectation I pin down. If the screen shows something else for an empty sum, the test will say so plainly, and that case is worth fixing deliberately.

Because waitFor polls for the exact sales figure, a wrong total costs the full polling time of about ten seconds before it fails. I accept that. Waiting on a looser condition, such as the label being non-empty, would risk reading the other labels before the background load has finished writing them. That is the reason the first test waits on the sales figure too.

The refresh case gets a sharper check as well. After the second sale of 300 the test checks sales of 1500 and collections of 1800, but not lblTotalDue. Cash in becomes 1800 and cash out stays 600 (500 paid on the buy plus the 100 payment), so the figure should move from 900 to 1200. Asserting it shows that the refresh recomputes the cash figure and does not only refresh the first two labels.

The file's opening comment lists the dashboard totals among the things it checks. I extend it to say the tests also cover the rows those totals must leave out, so it still describes the file. The helper gets a short comment on what the offset and the flag mean, in the style of the existing one. The remark that TotalAmount, NetReceive and TotalCash share the amount stays with it.

Nothing else in the file changes. The ads, branch settings, help and drawer tests do not call `sale`. The billing-side checks in the ads test are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the Home screen and what it opens: the dashboard totals, ads for unpaid branches, branch
+ * Checks the Home screen and what it opens: the dashboard totals (and the cancelled, earlier-day
+ * and other-branch rows they must leave out), ads for unpaid branches, branch
  * settings, the help videos and help lines, the drawer's web pages and sharing. Each test makes a
  * new account with inherited AppTestSupport helpers and seeds rows straight into the user or
  * billing database. It then starts screens and checks view text, stored rows, the intents started
@@ -71,6 +72,33 @@
         swipeRefresh(home);
         waitFor(() -> text(home, R.id.lblTodaySales).equals("1500"));
         assertEquals("1800", text(home, R.id.lblCollection));
+        // Cash out is still 600, so the cash figure moves from 900 to 1800 - 600 = 1200.
+        assertEquals("1200", text(home, R.id.lblTotalDue));
+    }
+
+    @Test
+    public void dashboardLeavesOutCancelledEarlierAndOtherBranchRows() throws Exception {
+        newAccount();
+        String branchID = userInfo().getString("branchID", "");
+        exec(userDb(), "INSERT INTO sysBranchRegistrationiFillingTbl (BranchID, BranchName, NID) VALUES ('BR-2', 'Second Branch', '2001')");
+        sale("S-1", 1200);
+        // None of these three sales belongs to today's figures of this branch.
+        sale("S-X", 700, branchID, -1, false);   // yesterday
+        sale("S-Y", 400, branchID, 0, true);     // cancelled
+        sale("S-Z", 250, "BR-2", 0, false);      // another branch
+        // The same buy, collection and payment as the first dashboard test, but all cancelled.
+        exec(userDb(), "INSERT INTO BuyHeadtbl (INo, Date, EntryDate, EntryBy, BranchID, TotalAmount, CashPayemt, Canceled) VALUES ('B-X', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?, ?, 800, 500, 1)", userID, branchID);
+        exec(userDb(), "INSERT INTO CustomerDueCollectionTbl (INo, Date, EntryDate, EntryBy, BranchID, PayAmount, Canceled) VALUES ('C-X', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?, ?, 300, 1)", userID, branchID);
+        exec(userDb(), "INSERT INTO BuyerPaymentTbl (INo, Date, EntryDate, EntryBy, BranchID, PayAmount, Canceled) VALUES ('P-X', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?, ?, 100, 1)", userID, branchID);
+
+        HomeNewActivity home = start(HomeNewActivity.class, null);
+        // Counting any of the excluded sales would make this 1900, 1600, 1450 or up to 2550.
+        waitFor(() -> text(home, R.id.lblTodaySales).equals("1200"));
+        assertEquals("1", text(home, R.id.lblTotalPatient));   // the default "Cash" client
+        assertEquals("0", text(home, R.id.lblBuytotal));
+        assertEquals("0", text(home, R.id.lblPayment));
+        assertEquals("1200", text(home, R.id.lblCollection));   // cash sales only, no due collection
+        assertEquals("1200", text(home, R.id.lblTotalDue));     // cash in (1200) less cash out (0)
     }
 
     @Test
@@ -235,10 +263,15 @@
     // ---- helpers of these tests ----
 
     void sale(String invoice, int amount) {
+        sale(invoice, amount, userInfo().getString("branchID", ""), 0, false);
+    }
+
+    /** A sale dated dayOffset days from today (negative is earlier) for the given branch, cancelled or not. */
+    void sale(String invoice, int amount, String branchID, int dayOffset, boolean canceled) {
         // TotalAmount, NetReceive and TotalCash all get the same amount, so the whole sale counts
-        // as cash.
-        exec(userDb(), "INSERT INTO SalesHeadtbl (INo, Date, EntryDate, EntryBy, BranchID, TotalAmount, NetReceive, TotalCash, Canceled) VALUES (?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, 0)",
-                invoice, userID, userInfo().getString("branchID", ""), amount, amount, amount);
+        // as cash. Date and EntryDate are shifted together, so either column puts it on that day.
+        exec(userDb(), "INSERT INTO SalesHeadtbl (INo, Date, EntryDate, EntryBy, BranchID, TotalAmount, NetReceive, TotalCash, Canceled) VALUES (?, DATEADD(DAY, ?, CURRENT_TIMESTAMP), DATEADD(DAY, ?, CURRENT_TIMESTAMP), ?, ?, ?, ?, ?, ?)",
+                invoice, dayOffset, dayOffset, userID, branchID, amount, amount, amount, canceled ? 1 : 0);
     }
 
     /** Idles the main looper until the condition holds (work that the screens run on their own threads). */
